On the SMS login page, the wait on the dynamic-password button does not follow the code request it stands for. When a request fails, the button unlocks only until the next tick and then greys out again. A network error leaves it locked for the full 30 seconds. If the page is recreated while the user is reading the SMS, the fetched pre-auth code and the wait are both lost.

A failed request should free the button at once and for good. A recreated page should keep a received code and the remaining wait. Late replies to older requests must not disturb a newer one.

The countdown on the dynamic-password button is a single CountDownTimer built in a field initializer with a length of 30000 ms and a tick of 1000 ms. Each tick disables the button, writes the seconds left and turns the text grey. Its onFinish puts back the label, the blue colour and the enabled state. Nothing else records that a wait is going on, and that is the root of all the trouble here.

The clearest fault is in the failure branch of getRandomCode. It calls mTimeCounter.onFinish() directly, which only runs the method body; the timer itself has not been cancelled and keeps its schedule. Suppose the user taps and the server refuses the request 400 ms later. The button becomes blue and clickable, and roughly half a second afterwards the next tick disables it again and writes 28秒 or 29秒. The user sees the button flash open and close, then waits out a countdown for an SMS that is probably never coming.

The error branch has the opposite gap. onError logs the throwable and, for an IOException, goes on to tell the user about it, but it never touches the countdown. A lost connection one second after the tap therefore costs the remaining 29 seconds, although retrying is exactly what the user wants to do once the network is back.

The third weakness is recreation. mPreauthCode and the timer are plain fields that nothing saves. A user who leaves for the messaging app to read the code may come back to a page that has been rebuilt. The new instance has a null mPreauthCode, and the login button refuses to proceed while it is null, so the six digits in the SMS are useless and another one has to be requested.

Adding a cancel call to the failure branch alone would cure the flicker, but it would leave the other two problems in place. I prefer to give the wait its own small piece of state: the moment it ends, as a SystemClock.elapsedRealtime value in mCountdownDeadline, with zero meaning that no wait is running. Starting, stopping and resuming then all work from one number. Saving the seconds left instead would be wrong as soon as time passes between saving and restoring, whereas an end time stays right by itself.

I choose elapsedRealtime over the wall clock because a change of the device time must not stretch or shorten the wait. Its weakness is that it restarts at boot, so a saved end time could in theory lie far in the future. resumeCountdown therefore accepts only a remainder above zero and no greater than 30000 ms, and treats anything else as no wait at all.

A CountDownTimer takes its length in the constructor, so resuming with a shorter remainder needs a new object. startCountdown cancels the present timer, records the deadline, builds another through createTimeCounter and starts it. mTimeCounter is public, so I keep its name, its type and its full-length initial value. Code elsewhere that reads the field still finds a counter there, though a reference kept from an earlier run would no longer be the live one. Its onFinish still restores the button, and it now also zeroes the deadline.

With numbers: a tap at elapsedRealtime 100000 sets the deadline to 130000. If the page is recreated and its view built at 117600, the remainder is 12400, so the button is disabled at once with 12秒 and a 12400 ms timer takes over. Under the present lines the same moment gives an open button and no pre-auth code. If the view is built at 131000 instead, the remainder is negative, the button is left as the layout gives it, and the restored code can still be used to log in.

What goes into the instance state needs some care. If a request is still in flight when the page is torn down, its reply probably never reaches the new instance, so restoring the wait would lock the button with no code behind it. I therefore save the deadline only together with a non-null mPreauthCode. The price is that a page recreated while no code is held offers the button immediately, as it does today, which is the kinder of the two outcomes.

I read the state back in onCreate rather than in onCreateView. onCreate runs once per instance, so a view that is rebuilt for a living fragment cannot overwrite newer fields with an old bundle. Resuming the countdown, by contrast, belongs at the end of onCreateView, because it needs the button. It covers both situations, since a surviving instance still has its deadline. LoginActivity creates this fragment with a plain constructor call for its pager list; whether its adapter picks up the restored instance after recreation still has to be checked, though the support library's pager adapters normally do.

Once replies steer the countdown, it matters which request a reply belongs to. The button reopens after 30 seconds even if the first request is still pending, so two can overlap. Today a slow success from the first can overwrite the newer code, and with a real cancel a slow failure could end the second wait. I number the requests in getRandomCode. A success stores its code only when its number is current, and stopCountdown ignores an older number. Failure messages still appear either way, because hiding them is not needed for this.

The order inside the click handler also changes. At present the request goes out first and the timer starts last. If a request ever failed synchronously, the stop would come before the start and the button would lock after all. Starting the countdown before calling getRandomCode removes that dependence on timing, and the user still sees the button lock before the server replies.

The visible details stay put. Seconds are still cut off by integer division, the labels and the two colours are the same, and a tap still leaves the first label to the first tick, so no extra 30秒 flashes up. The idle colour is now looked up through the application context, as the grey one already is. That matters because onError can now reach the method, and I do not want it to depend on the fragment being attached.

Tests should pin down four things. After a failure or an error, the button is enabled and remains so once more than a second has passed. State saved with a code and 12400 ms left comes back with that code and a locked button. State saved without a code comes back with the button open. Finally, when two requests overlap, neither a success nor a failure of the first alters the code or the wait that belong to the second.

@@ -4,13 +4,16 @@
  * that code, a valid number and a 6-character SMS code, then calls smsLogin with all three.
  * Success starts SplashSyncService, routes to "/home/home" and finishes the host activity; failure
  * shows the server message. An SmsCodeHelper registered in onCreateView and unregistered in
- * onDestroy can fill the code field from a received SMS.
+ * onDestroy can fill the code field from a received SMS. A failed code request ends the countdown
+ * at once. A received pre-auth code and the end time of the countdown are kept in the instance
+ * state, so a recreated page carries on where the old one stopped.
  */
 package com.belvazo.hyh.fragment.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -47,6 +50,15 @@
 
 public class SMSLoginFragment extends CustomFragment implements View.OnClickListener {
     private static final String TAG = "SMSLoginFragment";
+
+    // Wait between two code requests, and how often the label on the button is refreshed.
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PREAUTH_CODE = "sms_login_preauth_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_login_countdown_deadline";
+
     private TextView mSMSLoginTextView;
     private TextView mGetSMSPasswordTextView;
     private TextView mSMSPasswordCounterTextView;
@@ -62,9 +74,20 @@
     /**
      * Holds the value returned by requestRandomCode, to be sent with smsLogin. It is null until a
      * request succeeds, and is cleared again when a new request starts or handleErrorResponse
-     * runs. The login button refuses to proceed while it is null.
+     * runs. The login button refuses to proceed while it is null. A value held when the instance
+     * state is saved is restored in onCreate.
      */
     private String mPreauthCode;
+    /**
+     * Number of the latest code request. Replies carrying an older number neither store their
+     * code nor stop the countdown, which by then belongs to a newer request.
+     */
+    private int mCodeRequestId;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * An end time stays correct however long it takes to recreate the page.
+     */
+    private long mCountdownDeadline;
     /**
      * Created in onCreateView and passed to both register and unregister, so the same instance
      * must be kept for the two calls.
@@ -72,26 +95,82 @@
     SmsCodeHelper mGetCodeUtils;
 
     /**
-     * Runs for 30 s with a tick each second; while running it keeps the dynamic-password button
-     * disabled and grey, showing the seconds left.
+     * Counts down the wait before another code can be requested. A CountDownTimer has a fixed
+     * length, so startCountdown puts a new one here for every run, full or resumed.
      */
-    public CountDownTimer mTimeCounter = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mGetSMSPasswordTextView.setEnabled(false);
-            // Integer division truncates, e.g. 29500 ms left shows "29秒"; the first tick shows 29
-            // or 30 depending on timing.
-            mGetSMSPasswordTextView.setText(millisUntilFinished / 1000 + "秒");
-            mGetSMSPasswordTextView.setTextColor(ContextCompat.getColor(HyhApplication.getAppContext(), R.color.color_999999));
-        }
-
-        public void onFinish() {
-            // Restores the original label, theme colour and enabled state. getRandomCode's failure
-            // path calls this method directly to unlock the button early.
-            mGetSMSPasswordTextView.setText("动态密码");
-            mGetSMSPasswordTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
-            mGetSMSPasswordTextView.setEnabled(true);
-        }
-    };
+    public CountDownTimer mTimeCounter = createTimeCounter(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimeCounter(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                showCodeButtonIdle();
+            }
+        };
+    }
+
+    // Starts a countdown of the given length in place of any that is still running.
+    private void startCountdown(long millis) {
+        mTimeCounter.cancel();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCounter = createTimeCounter(millis);
+        mTimeCounter.start();
+    }
+
+    // Ends the countdown early because the given request failed.
+    private void stopCountdown(int requestId) {
+        if (requestId != mCodeRequestId) {
+            return;
+        }
+        // Without cancel the next tick would lock the button again.
+        mTimeCounter.cancel();
+        mCountdownDeadline = 0;
+        showCodeButtonIdle();
+    }
+
+    // Continues a countdown that was running before the view was created, if time is left.
+    private void resumeCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock has restarted since the deadline was saved.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Locks the button now instead of leaving it open until the first tick.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            mCountdownDeadline = 0;
+        }
+    }
+
+    // Disabled and grey, with the seconds left as the label.
+    private void showCountdown(long millisLeft) {
+        mGetSMSPasswordTextView.setEnabled(false);
+        // Integer division truncates, e.g. 29500 ms left shows "29秒"; the first tick of a full
+        // countdown shows 29 or 30 depending on timing.
+        mGetSMSPasswordTextView.setText(millisLeft / 1000 + "秒");
+        mGetSMSPasswordTextView.setTextColor(ContextCompat.getColor(HyhApplication.getAppContext(), R.color.color_999999));
+    }
+
+    // Original label, theme colour and enabled state.
+    private void showCodeButtonIdle() {
+        mGetSMSPasswordTextView.setText("动态密码");
+        mGetSMSPasswordTextView.setTextColor(ContextCompat.getColor(HyhApplication.getAppContext(), R.color.theme_blue));
+        mGetSMSPasswordTextView.setEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite newer values.
+        if (savedInstanceState != null) {
+            mPreauthCode = savedInstanceState.getString(STATE_PREAUTH_CODE);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
 
 
     @Override
@@ -124,6 +203,8 @@
         // Paired with unregister in onDestroy; without it the helper would stay registered after
         // the fragment is gone.
         SmsCodeHelper.register(getContext(), mGetCodeUtils);
+        // Needs the button found by initViews. Does nothing visible when no countdown was running.
+        resumeCountdown();
         return mView;
     }
 
@@ -203,11 +284,11 @@
             case R.id.get_sms_password:
                 // 动态密码按钮
                 if (CommonUtils.isValidPhoneNumber(mPhoneNumberEditView.getText().toString())) {
-                    // The pre-auth request and the countdown start together, so the button locks
-                    // before the server replies.
+                    // The countdown starts first, so the button locks before the server replies
+                    // and a request that fails at once still finds a countdown to stop.
+                    startCountdown(COUNTDOWN_MILLIS);
+                    mGetSMSPasswordTextView.setPressed(true);
                     getRandomCode();
-                    mGetSMSPasswordTextView.setPressed(true);
-                    mTimeCounter.start();
                 } else {
                     // An invalid number starts no request and no countdown; only the label is
                     // reset and a toast shown.
@@ -244,6 +325,9 @@
 
     // 获取随机数
     private void getRandomCode() {
+        // A request may outlast the countdown and overlap with the next one, so each reply is
+        // matched against the latest number.
+        final int requestId = ++mCodeRequestId;
         // The phone number is read again at request time rather than passed in from onClick. The
         // observer is built with the inherited disposables.
         NicknameModel.INSTANCE.requestRandomCode(1003, mPhoneNumberEditView.getText().toString())
@@ -258,7 +342,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        mPreauthCode = s;
+                        if (requestId == mCodeRequestId) {
+                            mPreauthCode = s;
+                        }
                     }
 
                     @Override
@@ -266,17 +352,15 @@
                         if (!result.isSuccessful()) {
                             ToastUtils.show(HyhApplication.getAppContext(), result.getErrorMessage());
                             // 获取验证码失败，倒计时归零
-                            if (mTimeCounter != null) {
-                                // Calls onFinish directly to put the button back to its clickable
-                                // "动态密码" state after a failed request.
-                                mTimeCounter.onFinish();
-                            }
+                            stopCountdown(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, Log.getStackTraceString(e));
+                        // No code is coming for this request, so the user may retry right away.
+                        stopCountdown(requestId);
                         // Every error is logged; only IOExceptions also show the default
                         // network-error text to the user.
                         if (e instanceof IOException) {
@@ -398,6 +482,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved only along with a code. While a request is in flight there is
+        // none, and a restored countdown would lock the button with nothing to log in with.
+        if (mPreauthCode != null) {
+            outState.putString(STATE_PREAUTH_CODE, mPreauthCode);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the fragment is destroyed.
